The tip dialog accepts almost anything as a tip. Confirming only fails when the field is completely empty. A field of spaces, a lone ".", "abc", "0" or a negative amount all go straight to the listener's confirm, and the dialog closes as if the tip were valid. Whatever receives the tip then has to cope with text that is not a usable amount.

Confirm should only succeed for a real amount above zero, and the listener should get it in a clean form. Anything else should show a toast and leave the dialog open so the user can correct it.

Today the positive branch of onViewClicked reads etAddTip's text, checks it with TextUtils.isEmpty and, if it is not empty, reads the text again and hands that string to listener.confirm and dismisses. The only rejected input is the zero-length string. The existing comment states this outright: spaces or text that is not a number pass through unchanged. The class header repeats it when it says the raw tip text is passed to confirm.

That is a gap in the dialog's own job. Collecting a tip is the one thing this class does, and the rest of the program relies on it to do that. The callers build the dialog with a freight amount and then act on the string confirm gives them. That string is probably turned into a number and sent on as an order tip. A value like "." or "abc" then either fails far away from the field the user typed into, or becomes something wrong after the dialog has already gone. The layout probably limits the field to decimal input, but that still lets "." and "0" through, and possibly "-" too. The dialog should not depend on the keyboard to guard it.

I want three results from confirm. Blank input, including input made only of spaces, gets the existing "小费不能为空" toast. Input that is not a number, or is zero or less, gets a toast saying a tip above zero is needed. In both cases the dialog stays open and the text stays as typed so it can be corrected. Only a valid amount reaches confirm, followed by dismiss.

For parsing I'll use java.math.BigDecimal and not Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which parseDouble accepts. It also keeps the digits the user typed without binary rounding, which matters for money. Parsing goes in a small private static helper that returns null for anything unusable. The click handler then stays a plain chain of checks, and the rule can be unit tested without a dialog. A NumberFormatException from the constructor maps to null, and so does signum() <= 0. That rejects zero, "0.00" and negatives with a single comparison.

What confirm receives matters as much as what is rejected. Passing the trimmed original text would still let "1e2" or "+5" through, because BigDecimal accepts both and a later parser might not. So confirm gets tip.toPlainString(). That is always plain decimal notation with no exponent, sign or surrounding spaces. It keeps the scale the user typed, so "5.50" stays "5.50", and it does not turn ordinary input into something unfamiliar.

Two examples. With " 8 " in the field, the current code passes " 8 " to confirm with both spaces. The new code trims it to "8", parses 8, and passes "8". With "." in the field, the current code passes "." to confirm and dismisses. The new code trims nothing, BigDecimal throws, parseTip returns null, the invalid-tip toast shows, and the dialog stays open. Likewise "0" is passed today and after the change is rejected with that toast, because signum is 0.

Edge cases. "5." is accepted by BigDecimal as 5 and arrives as "5". "1,5" fails to parse and is rejected, which is right because the listener could not use it either. A field of only spaces now counts as empty after trimming and gets the existing empty-tip message, not the invalid-number one. That matches what the user sees: nothing was entered. Declaring the trimmed text inside the last case of the switch is legal Java, and no later case can see it. The trimming applies only to the value the dialog checks and passes on. The EditText content itself is not rewritten, so a rejected entry stays exactly as typed.

The invalid-tip text needs a home. This change stays inside this class and adds no string resource. So the message is a private constant next to the fields, written in the same Chinese as the existing resource key. If a string resource is added later it can take its place without touching the flow. The cancel branch, the listener-null behaviour and the constructor's amount styling stay exactly as they are.

Comments have to stay truthful. The class header currently says confirm gets the raw tip text and that only an empty field is refused, so I rewrite that sentence. It will say the text is trimmed and passed as a plain positive decimal, and that blank, non-numeric and non-positive input keep the dialog open. The comment above the positive case says spaces and non-numbers go through unchanged, which is no longer true, so it is replaced with one describing the trim-then-parse rule. The helper gets a short doc comment covering the null result and the exponent case.

Callers will notice exactly two things. confirm is no longer called for text that is not a positive number. For text it does accept, the string is normalised: spaces trimmed, exponent and sign notation expanded. A caller that parsed the raw string keeps working, and on cleaner input. The listener interface, its method names and the constructor signature are untouched, so the existing callers and the test that waits for a showing SetTipDialog compile and behave as before.

A test should pin down that parseTip returns null for "", ".", "abc", "0", "0.00" and "-3". It should also pin down that it returns values whose plain strings are "8", "5.50", "5" and "100" for "8", "5.50", "5." and "1e2". At dialog level, a test could type "0" and click positive. It would then assert that confirm was not called, the dialog is still showing and the field still reads "0". Typing " 12 " should give confirm "12" and a dismissed dialog.

@@ -2,9 +2,10 @@
  * Shows a dialog with a formatted delivery amount and a field for entering a tip, and reports
  * button presses through OnBtnClickListener. The constructor sets the layout and binds the
  * annotated views before it writes the amount, so that order must be kept. onViewClicked routes
- * both buttons. Cancel calls cancle and dismisses the dialog. Confirm passes the raw tip text to
- * confirm and dismisses, unless the field is empty; then it shows a toast and the dialog stays
- * open.
+ * both buttons. Cancel calls cancle and dismisses the dialog. Confirm trims the tip text and passes
+ * it to confirm as a plain positive decimal, then dismisses. A blank field, text that is not a
+ * number, or a tip of zero or less shows a toast instead, and the dialog stays open with the text
+ * left as typed.
  */
 package com.talmetro.communitybiz.dialog;
 
@@ -27,7 +28,12 @@
 import com.talmetro.communitybiz.utils.NumberFormatUtils;
 import com.talmetro.communitybiz.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class SetTipDialog extends Dialog {
+
+    // Shown when the tip is not blank but cannot be used as an amount.
+    private static final String INVALID_TIP_MESSAGE = "请输入大于0的小费金额";
 
     private OnBtnClickListener listener;
 
@@ -78,17 +84,41 @@
                     this.dismiss();
                     break;
                 case R.id.tv_positive:
-                    // Only an empty field is rejected; text made of spaces, or text that is not a
-                    // number, is passed to confirm unchanged.
-                    if (TextUtils.isEmpty(etAddTip.getText().toString())) {
+                    // Surrounding spaces are dropped first, so a field of only spaces counts as
+                    // empty. Anything left must parse as a number above zero; confirm then gets it
+                    // in plain decimal form.
+                    String tipText = etAddTip.getText().toString().trim();
+                    if (TextUtils.isEmpty(tipText)) {
                         ToastUtil.show(getContext(), getContext().getString(R.string.小费不能为空));
                     } else {
-                        listener.confirm(etAddTip.getText().toString());
-                        this.dismiss();
+                        BigDecimal tip = parseTip(tipText);
+                        if (tip == null) {
+                            ToastUtil.show(getContext(), INVALID_TIP_MESSAGE);
+                        } else {
+                            listener.confirm(tip.toPlainString());
+                            this.dismiss();
+                        }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the tip as a number, or null when the text is not a decimal number or is not above
+     * zero. Text such as "1e2" is accepted and becomes 100.
+     */
+    private static BigDecimal parseTip(String tipText) {
+        BigDecimal tip;
+        try {
+            tip = new BigDecimal(tipText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (tip.signum() <= 0) {
+            return null;
+        }
+        return tip;
     }
 
     public interface OnBtnClickListener {
